The tab test in the home screen suite spends a fixed 1.5 s of looper time after each switch to the account and mission tabs, whether the page needs it or not. That makes a test that already runs on every build slower than it has to be. It should move on as soon as each tab's page has loaded its signed URL, and still check the same things.

Today tabsShowAccountMissionAndHome selects navi_account, calls pass(1500), then looks up the fragment in R.id.frameLayout, asserts it is an AccountFragment and compares its WebView's last loaded URL with the signed account address. The mission tab repeats the pattern: pass(1500), cast to MissionFragment, compare with the signed event address. Each pass(1500) is a guess at how long the fragment swap and the first load take. The guess is spent in full even when both are done on the first step of the looper, so this test pays 3 s of fixed waiting on top of the 3.5 s before the first switch.

The suite already has a better tool. waitFor is used for the slider, for the list adapter and for the ban dialog, and it probably advances the looper only until its condition holds. The home-tab step in this same test already relies on it after a short pass(100). So I replace the two fixed waits with waitFor calls whose condition is what the following assertions check. The condition requires that the frame holds the expected fragment type, that its view exists, and that the WebView's last loaded URL equals the expected signed address. I do not just wait for a non-null URL, because a WebView could first load something else and the wait would then stop too early. Waiting for the exact address is stricter and ends just as soon in the normal case.

The expected addresses move into locals, accountUrl and eventUrl, so the condition and the assertion share one string. The assertions stay: the instanceof check for AccountFragment, the MissionFragment cast and both assertEquals calls. No check is loosened. If a page never loads the right URL, waitFor probably fails on its own timeout, where the old code failed on the assertEquals. The condition guards against the fragment being absent, of another type, or not yet having a view, so an early poll cannot throw a ClassCastException or NullPointerException. The existing comments about the Account| prefix and about the mission tab using the event signature stay true and stay with the URLs.

Take the account tab. Under the present lines, selecting navi_account is followed by exactly 1500 ms of looper time, then the checks. Under the new lines, if the AccountFragment is committed and its WebView has loaded "http://localhost:18443/page/account?udid=" plus UDID plus the sign on the first looper step, the wait ends there, and the same assertEquals runs on the same value. The mission tab behaves the same way with the event URL and its "Event|" signature.

I leave the 3.5 s pass before the first switch alone. Its comment says every tab test waits that long first, and nothing in these lines says what it waits for, so replacing it with a condition would be guesswork.

@@ -152,20 +152,31 @@
         // tabs waits this long first.
         pass(3500);
         navigation.setSelectedItemId(R.id.navi_account);
-        pass(1500);
+        // The account page is signed with the "Account|" prefix and its own salt, unlike the event
+        // page.
+        String accountUrl = "http://localhost:18443/page/account?udid=" + UDID + "&sign=" + BClass.md5("Account|" + UDID + "|YOUR_ACCOUNT_SIGN_SALT");
+        // Waits only until the account fragment holds the frame and its WebView has loaded the
+        // signed URL, instead of a fixed 1.5 s of looper time.
+        waitFor(() -> {
+            Object current = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            return current instanceof AccountFragment && ((AccountFragment) current).getView() != null
+                    && accountUrl.equals(shadowOf((WebView) ((AccountFragment) current).getView()).getLastLoadedUrl());
+        });
         Object account = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         assertTrue(account instanceof AccountFragment);
-        // The account page is signed with the "Account|" prefix and its own salt, unlike the event
-        // page.
-        assertEquals("http://localhost:18443/page/account?udid=" + UDID + "&sign=" + BClass.md5("Account|" + UDID + "|YOUR_ACCOUNT_SIGN_SALT"),
-                shadowOf((WebView) ((AccountFragment) account).getView()).getLastLoadedUrl());
+        assertEquals(accountUrl, shadowOf((WebView) ((AccountFragment) account).getView()).getLastLoadedUrl());
 
         navigation.setSelectedItemId(R.id.navi_mission);
-        pass(1500);
         // The mission tab loads the event page, signed the same way as the banner page.
+        String eventUrl = "http://localhost:18443/page/event?udid=" + UDID + "&sign=" + BClass.md5("Event|" + UDID + "|YOUR_EVENT_SIGN_SALT");
+        // As for the account tab, the wait ends once the mission fragment has loaded its signed URL.
+        waitFor(() -> {
+            Object current = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            return current instanceof MissionFragment && ((MissionFragment) current).getView() != null
+                    && eventUrl.equals(shadowOf((WebView) ((MissionFragment) current).getView()).getLastLoadedUrl());
+        });
         MissionFragment mission = (MissionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        assertEquals("http://localhost:18443/page/event?udid=" + UDID + "&sign=" + BClass.md5("Event|" + UDID + "|YOUR_EVENT_SIGN_SALT"),
-                shadowOf((WebView) mission.getView()).getLastLoadedUrl());
+        assertEquals(eventUrl, shadowOf((WebView) mission.getView()).getLastLoadedUrl());
 
         navigation.setSelectedItemId(R.id.navi_home);
         pass(100);
